The report-comment close button only runs whatever close callback the opener registered. It never closes the dialog itself. A screen that opens the dialog without a callback, or that just wants the button to close it, gets a button that does nothing. Today every such caller has to supply a callback whose only job is to dismiss the dialog.

Callers should be able to ask for the report dialog to dismiss itself after its callback runs, as the exchange-points dialog already does. Existing callers must keep exactly today's behaviour unless they opt in.

The listener handles two different close buttons, chosen by an int. When `selector` is 0 it casts the dialog to `ReportCommentDialog`, reads `onCloseClick` and invokes it if it is non-null. The comment there says plainly that this branch never calls the dialog's close method. Every other selector casts to `ExchangePointsDialog` and calls `dismiss()` on it. So the two branches are asymmetric. One closes the dialog. The other relies entirely on the opener, and if the opener passed no callback, a tap on the report dialog's close button has no effect at all.

That asymmetry is probably deliberate for some callers, for example ones that want to animate out or check state before they close. So I don't want to change the default. What's missing is a way for the opener to say "run the callback, and then close the dialog." I'll add a boolean `dismissOnClose`, stored as a public final field next to `selector` and `dialog`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`, so every current `new DialogDismissListener(dialog, selector)` compiles and behaves exactly as it does now.

I looked at two alternatives. The first is to dismiss automatically when `onCloseClick` is null. That changes behaviour for existing callers without asking, and it quietly ties closing to whether a callback happens to be set. The second is to spend a new selector value on "report dialog, dismissing". That doesn't work, because every non-zero selector already means the exchange-points branch, and adding a value would mean reworking the switch and the cast rules the constructor doc describes. A separate flag keeps the selector's meaning untouched and says clearly what it does.

Inside case 0 the callback still runs first, and `this_.dismiss()` follows only when `dismissOnClose` is true. Running the callback first means the opener sees the dialog still attached when it reacts. `ReportCommentDialog` is probably a dialog fragment through `NewBaseDialogFragment`, just like `ExchangePointsDialog`, whose `dismiss()` this file already calls. So the same method should be available on it, though that inheritance still has to be confirmed. The flag has no effect in the default branch, because that branch dismisses unconditionally. I'll say so in the constructor doc and on the field rather than pretend it applies everywhere. The class doc and the case-0 comment both state that the branch only runs the callback. With the flag that is no longer always true, so both comments need rewording.

There are a couple of edge cases. If the callback itself dismisses the dialog and the flag is also set, `dismiss()` gets called a second time. Fragment dismissal probably ignores a repeat call once the fragment is already dismissed, but a test should check this. If the callback throws, the dismissal never happens. I think that's the right outcome, since a failing close handler shouldn't be papered over. The cast rules don't change: selector 0 with a non-report dialog still fails with `ClassCastException` before the flag is read.

Here are two examples. Take a `ReportCommentDialog` with `onCloseClick` left null. Today, selector 0 does nothing on click, and the dialog stays open. Afterwards, the two-argument constructor still does nothing, while the three-argument constructor with `true` dismisses it. Now take a report dialog whose callback logs something. With `(dialog, 0, true)` the callback runs and then the dialog dismisses. With `(dialog, 0, false)` only the callback runs, which is the same as today. An `ExchangePointsDialog` with selector 1 dismisses in every case, whatever the flag.

Tests should pin down that the two-argument constructor leaves `dismissOnClose` false and never dismisses the report dialog. They should check that with the flag set the callback is invoked before `dismiss()`, and that `dismiss()` still happens when there is no callback. They should also confirm that the exchange-points branch dismisses exactly once whether the flag is true or false.

@@ -11,21 +11,35 @@
 /**
  * Click listeners shared across several dialog fragments.
  *
- * [selector = 0] → {@link ReportCommentDialog} runs its close callback.
+ * [selector = 0] → {@link ReportCommentDialog} runs its close callback and, when the
+ * listener is built with dismissOnClose, then dismisses itself.
  * [other selector] → {@link ExchangePointsDialog} dismisses itself.
  */
 public final class DialogDismissListener implements View.OnClickListener {
 
     public final int selector;
     public final NewBaseDialogFragment dialog;
+    /** Selector 0 only: dismiss the report dialog after its close callback has run. */
+    public final boolean dismissOnClose;
 
     /**
      * selector 0 needs a ReportCommentDialog and any other value needs an ExchangePointsDialog. A
-     * mismatch fails with ClassCastException in onClick.
+     * mismatch fails with ClassCastException in onClick. Same as the three-argument constructor
+     * with dismissOnClose false, so the report dialog only runs its close callback.
      */
     public DialogDismissListener(NewBaseDialogFragment dialog, int selector) {
+        this(dialog, selector, false);
+    }
+
+    /**
+     * selector 0 needs a ReportCommentDialog and any other value needs an ExchangePointsDialog. A
+     * mismatch fails with ClassCastException in onClick. dismissOnClose only affects selector 0;
+     * the exchange-points branch always dismisses.
+     */
+    public DialogDismissListener(NewBaseDialogFragment dialog, int selector, boolean dismissOnClose) {
         this.selector = selector;
         this.dialog = dialog;
+        this.dismissOnClose = dismissOnClose;
     }
 
     @Override
@@ -42,10 +56,13 @@
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 // Run the callback registered by whoever opened the dialog, if any.
                 kotlin.jvm.functions.Function0<kotlin.Unit> value = this_.onCloseClick;
-                // Only the callback runs; this branch itself never calls the dialog's close
-                // method.
+                // The callback runs first so it still sees the dialog attached; the dialog
+                // closes itself afterwards only when the listener was asked to.
                 if (value != null) {
                     value.invoke();
+                }
+                if (dismissOnClose) {
+                    this_.dismiss();
                 }
                 break;
             }
